Recording file names embed the whole sanitized episode title, however long it is. Very long titles can give file names beyond what common file systems accept, and the download would then fail. Recording names should be capped to a sensible length.

`createDirectToFile` builds the recording file name in three steps. The date format yields "yyyy-MM-dd_%s". `String.format` then inserts the result of `replaceSpecialSign(name)`, and the extension from `getExtension(stream)` goes on the end. `replaceSpecialSign` only swaps every character outside ASCII letters, digits, dot and hyphen for an underscore. It never limits length, so a 300-character title becomes a file name of more than 300 characters. Most file systems reject names over 255 bytes. Podcast and radio titles can be long, and titles from a feed are outside our control.

The natural place for a limit is `replaceSpecialSign`, after the substitution. At that point the string is pure ASCII, so characters and bytes are the same count. A cap there measures exactly what lands on disk. I could cap the whole path instead, but the permalink folder and the date prefix are not the problem, and cutting the path could chop off the extension. I will cap only the title part with a constant, `MAX_NAME_LENGTH = 100`. That leaves ample room for the 11-character date prefix and a short extension under the 255 limit. A constant is clearer than a bare number inside the method.

The cut happens after sanitizing. Each replaced character, such as a space or a non-ASCII letter, counts as one. Titles of 100 characters or fewer come out exactly as today, so normal downloads are unaffected. Graphic paths and `createPathToFile` never go through `replaceSpecialSign`, so they do not change. A null name still fails as before, since the cap only applies to the already sanitized string. Tests should check three things: a 100-character title stays intact, a 101-character title is cut to 100, and a title with spaces is sanitized and then measured.

Take the date 2024-03-05, a stream URL ending in "/x.mp3" and a 150-character title of letters. The current code gives "Norrelor/<permalink>/2024-03-05_" followed by all 150 letters and ".mp3". With the cap, only the first 100 letters remain, followed by ".mp3". A title "Morning Show" gives "2024-03-05_Morning_Show.mp3" both before and after.

@@ -24,6 +24,11 @@
     private static final SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'_%s'");
     private static final int MAX_VALUE_OF_RANDOM = 50000;
     private static final int MIN_VALUE_OF_RANDOM = 10000;
+    /**
+     * Longest sanitized name kept in a recording file name. Together with the date prefix and the
+     * extension this stays well below the usual 255 character limit of file systems.
+     */
+    private static final int MAX_NAME_LENGTH = 100;
 
     /**
      * Paths are relative, under "Norrelor/<permalink>/". The extension must include its leading
@@ -53,7 +58,12 @@
 
     private static String replaceSpecialSign(String pathToFile) {
         // Every character other than ASCII letters, digits, dot and hyphen becomes an underscore.
-        return pathToFile.replaceAll("[^a-zA-Z0-9.-]", "_");
+        String sanitized = pathToFile.replaceAll("[^a-zA-Z0-9.-]", "_");
+        // The result is pure ASCII, so its length equals its size in bytes; long titles are cut.
+        if (sanitized.length() > MAX_NAME_LENGTH) {
+            sanitized = sanitized.substring(0, MAX_NAME_LENGTH);
+        }
+        return sanitized;
     }
 
     @NonNull
